After a coupon is received successfully from the free coupon list, its row looks exactly as it did before. Only a short toast says it worked, and the receive button invites another tap that sends the same request again. A user scrolling back cannot tell which coupons they have already taken.

Once a receive succeeds, rows for that coupon should show 已领取 and their receive button should no longer be tappable. Other coupons keep their normal button, also when rows are recycled, and a failed receive leaves the button usable. The mark belongs to the user who received the coupon and need only last as long as the list's adapter.

The receive button's listener calls ApiFactory.lingQuan with the user id and the coupon id, and compares the returned errmsg with "success". On a match it shows a toast and does nothing further. Nothing about the result is kept, so the row has no way of reflecting it. As soon as the toast fades, a coupon that has been received and one that has not look the same, and the button on both does the same thing.

Take user id 7 and coupon id 12. Today the first tap sends the request, success comes back, the toast appears, and the button keeps its text and stays enabled. A second tap sends the same two ids again. With the new lines, the success branch records "7/12" and asks the list to rebind. The row for coupon 12 then reads 已领取 and its button is disabled, so a second tap sends nothing. Coupon 13 has no "7/13" entry, so its button keeps its usual text and stays enabled.

The tempting short route is to disable viewHolder.lingqu directly inside the success callback. That goes wrong in a ListView: by the time the reply arrives, the holder may already belong to a different coupon, and the mark would land on the wrong row and vanish from the right one on the next bind. So I keep the state in the adapter, keyed by coupon, and let getView derive the button from it. Calling notifyDataSetChanged after the success toast refreshes whatever rows are on screen, including two rows that happen to carry the same coupon id.

Recycling also means that both outcomes have to be written on every bind. If I only set the received look, a row reused for another coupon would keep 已领取 and stay disabled. To put the normal label back I need to know it, and it comes from the layout, so I read it from the button once, right after findViewById, and keep it in the holder. That avoids repeating the layout's wording in Java, where the two could drift apart. Setting the enabled flag to true for an unreceived coupon assumes that the layout does not disable the button itself, which is probably so given that it has a click listener.

The user id belongs in the key. The adapter may well outlive a logout, and a mark stored by coupon alone would then block the next account from a coupon it never took. I build the key before the request goes out, so a reply that arrives after an account change is still credited to the user who asked. With nobody logged in, the check answers no and the button stays live, so a tap still leads to LoginActivity. A change of account only shows once rows are bound again. Whether the screen rebinds after login still has to be checked.

The check first looks at whether anything has been recorded. Until then, binding a row does not consult SpUtil at all, so a fresh adapter does no extra lookup while scrolling. Existing callers construct the adapter with a context, a fragment and a list, then call getView with a null view. They keep working, since the constructor is untouched and a new adapter starts with no marks.

There are limits I accept. The marks live in memory, so a new adapter starts clean, and showing earlier receipts would need that information from the server. I also assume that a coupon is meant to be received once per user, which is probably the intent but should be confirmed. Two quick taps before the first reply can still send two requests. If the second one fails, its toast appears but the mark stays, because the failure paths never touch the set.

A test should pin down that a success reply turns the row for that coupon to 已领取 and disables its button, while a row for another coupon is unaffected. It should then pass the marked row back into getView for an unreceived coupon and expect the original label and an enabled button. A reply with any other errmsg, and an error from the request, should both leave the button as it was. Finally, switching the stored user and rebinding should bring the normal button back.

@@ -32,7 +32,9 @@
 import com.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,6 +49,11 @@
      */
     MianFeiQuan.DataBean entity;
     private HeiJingKaFragment hf;
+    /**
+     * Keys of the coupons received successfully through this adapter, see receiptKey. Kept here
+     * and not in the row views, because those are recycled for other coupons.
+     */
+    private final Set<String> receipts = new HashSet<>();
 
 
     public MianFeiQuanAdapter(Context mContext, HeiJingKaFragment hf, List<MianFeiQuan.DataBean> lists) {
@@ -87,6 +94,7 @@
             viewHolder.lest=view.findViewById(R.id.lest);
             viewHolder.shiyong = view.findViewById(R.id.shiyong);
             viewHolder.lingqu=view.findViewById(R.id.lingqu);
+            viewHolder.lingquText=viewHolder.lingqu.getText();
             viewHolder.img=view.findViewById(R.id.image);
             viewHolder.chakan=view.findViewById(R.id.chakan);
             viewHolder.title = view.findViewById(R.id.title_quan);
@@ -114,12 +122,20 @@
 
         // The row's own item; the entity field changes as other rows are bound
         final MianFeiQuan.DataBean current = entity;
+        // A recycled row may still carry another coupon's state, so both cases are set on every
+        // bind.
+        boolean received = isReceived(current);
+        viewHolder.lingqu.setEnabled(!received);
+        viewHolder.lingqu.setText(received ? "已领取" : viewHolder.lingquText);
         viewHolder.lingqu.setOnClickListener(view1 -> {
                                     if(SpUtil.getUser()!=null){
                                         if(LoginActivity.isVip){
                                             // Each click creates its own subscription container
                                             // holding a single request.
                                             CompositeSubscription mCompositeSubscription= new CompositeSubscription();
+                                            // Built before the request, so the receipt belongs to
+                                            // the user who sent it.
+                                            final String key = receiptKey(current);
                                             mCompositeSubscription.add( ApiFactory.lingQuan("api","coupon","receive_coupon",
                                                     SpUtil.getUser().getData().getUserid(),current.getCouponid())
                                                     .subscribe(lingQuanEntity -> {
@@ -129,6 +145,10 @@
                                                         // the request, shows the failure toast.
                                                         if("success".equals(msg)){
                                                             ToastUtil.show("领取成功，请到我的礼券中查看");
+                                                            receipts.add(key);
+                                                            // Rebinds the visible rows, as this holder
+                                                            // may show another coupon by now.
+                                                            notifyDataSetChanged();
                                                         }else {
                                                             ToastUtil.show("领取失败");
                                                         }
@@ -164,7 +184,7 @@
 
     /**
      * Holds the row's views after they are looked up once at inflation, so rebinding a recycled
-     * row only sets text and listeners.
+     * row only sets text, the receive button's enabled state and listeners.
      */
     class ViewHolder {
         TextView price;
@@ -173,7 +193,25 @@
         TextView title;
         Button shiyong;
         Button lingqu;
+        /** The receive button's text from the layout, restored for coupons not yet received. */
+        CharSequence lingquText;
         ImageView img;
+    }
+
+    /**
+     * Tells whether the stored user has received the coupon through this adapter. Without a
+     * stored user no coupon counts as received.
+     */
+    private boolean isReceived(MianFeiQuan.DataBean coupon) {
+        return !receipts.isEmpty() && SpUtil.getUser()!=null
+                && receipts.contains(receiptKey(coupon));
+    }
+
+    /**
+     * Joins the stored user's id and the coupon id. Must only be called while a user is stored.
+     */
+    private String receiptKey(MianFeiQuan.DataBean coupon) {
+        return SpUtil.getUser().getData().getUserid()+"/"+coupon.getCouponid();
     }
 
     /**
